When a user edits existing stats (the YourStats flow), closing the review screen should warn about unsaved changes, but the warning is unreliable. If the screen is recreated while a save is running or after it failed, close leaves without asking. An open warning disappears on rotation. During a save, the warning still appears and offers to save again, and quick taps can stack two warnings. Edited stats must not be lost this way. The warning should survive recreation, appear only once, and not be reachable while the edit is being saved. Other flows keep closing directly.

The close button starts every view with a listener that sends `Action.Close`. For YourStats that listener is later swapped for one that calls `showUnsavedDialog()`, and the swap happens inside the `is CheckInFlowType.YourStats` branch of `renderContent`. So whether the user gets a warning depends on whether this particular view has already rendered content. The existing comment there says the replacement lasts for the rest of this view's life, and that is exactly its limit: a new view starts again with the direct close.

Take a YourStats edit whose save has failed, followed by a rotation. `onViewCreated` runs for the new view and installs `viewModel.send(Action.Close)`. The view model probably survives and delivers `ViewState.Error` again, not `ViewState.Content`, so the branch that swaps the listener never runs. A tap on close now sends `Action.Close` with no question asked, although the same tap before the rotation opened the dialog. The same happens if the rotation falls during `ViewState.Saving`.

The dialog itself has a second problem. `showUnsavedDialog` builds it, shows it and returns it, but the click listener drops the result. Nothing in the fragment knows that a dialog is open, so nothing can put it back after recreation or close it when the view goes away. A plain dialog is not restored by the fragment manager, so after a rotation the user is simply back on the review screen without the question they were answering.

The third problem is timing. The swapped listener ignores the current state, so during `ViewState.Saving` a tap on close still opens the dialog, whose positive button sends `Action.Save` a second time. The view model may ignore a repeated save, but that still has to be checked, and the screen should not offer one anyway. Two quick taps can also call `showUnsavedDialog` twice before the first dialog window takes the touches, which leaves two dialogs on top of each other.

All of this comes from keeping a decision inside a listener. I want the decision to be a value that the fragment remembers. `confirmsClose` is set from every `Content` state and left alone by `Saving` and `Error`, because only `Content` tells me the flow type here. One permanent listener, `onCloseClicked`, reads that value at the moment of the tap and either opens the dialog or sends `Action.Close`. Nothing has to be rebound, and no view can be caught between two listeners.

Remembering the value in a field covers a new view on the same fragment instance, but not a new fragment instance, which is what a rotation usually produces. So I write `confirmsClose` to the saved instance state and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance. Reading it in `onViewCreated` could overwrite a newer field value with an older bundle when only the view is rebuilt.

An alternative is to ask `flowViewModel` for the flow type whenever close is tapped. That object probably knows it, but I would be guessing at its interface, and the `Content` state already supplies `checkInFlowType`. Another alternative is to move the dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs a second class and a way to send its answers back, and the dialog could still come back over a running save. Two booleans in the bundle are smaller and leave the timing under this fragment's control.

For the dialog I keep a reference in `unsavedDialog` and save whether it is showing. After recreation I do not show it straight away in `onViewCreated`, because at that point I do not know whether a save is running. Instead `reopensUnsavedDialog` waits for the first state to reach `onViewState`. With `Content` or `Error` the dialog returns. With `Saving` the request is discarded, since the question is out of date by then. If the activity is recreated again before any state arrives, the waiting request has to be saved too, so the stored value is true for either a showing dialog or a pending one.

`onDestroyView` dismisses the dialog. Without that, the window would outlive the activity it belongs to during a rotation. The order of callbacks works in my favour: on recreation, `onSaveInstanceState` runs before the view is destroyed, so the open dialog is recorded first and dismissed afterwards. When the fragment only goes onto the back stack, the dialog is dismissed and the pending request cleared, and coming back does not raise an old question.

During a YourStats save I disable the close button. Opening the dialog then makes little sense, because one answer would start the save again and the other would claim to discard something already on its way. Sending `Action.Close` instead would drop the warning just before a possible failure. The visible cost is that a YourStats user can no longer leave through this button until the next state arrives. For the other flow types `confirmsClose` is false, so the button stays enabled in every state and a tap sends `Action.Close` as it does today.

Running the failure example through the new code: with `Content` and YourStats, `confirmsClose` becomes true. `Saving` arrives and the close button's `isEnabled` is false. `Error` arrives and `isEnabled` is true again. On rotation the bundle holds true for the close flag and false for the dialog flag. The new instance reads both, the `Error` state leaves `confirmsClose` alone, and a tap opens the dialog. With the present listener, the same sequence ends in `Action.Close`.

A second example has the dialog open over `Content` during the rotation. Today the new view shows no dialog. In the new version the bundle holds true for both flags, and the first `Content` state calls `showUnsavedDialog`, which clears the pending flag and shows one dialog. Later `Content` states do not open another, because the flag is false by then. If the user cancels by tapping outside, `isShowing` turns false, so a further rotation does not bring the dialog back.

The double tap is covered inside `showUnsavedDialog`: if the stored dialog is still showing, the function returns. I check `isShowing` rather than clearing the field in a dismiss listener, because dismiss callbacks are delivered through a message and a late one could clear the reference to a newer dialog. The title, message and button texts stay as they are, and so do the actions they send: `Action.Save` for the positive button and `Action.GoToYourStatsDetailsScreen` for the negative one. I type the field as the platform `Dialog`, since only `isShowing` and `dismiss` are needed.

Tests should pin down four things: recreation in `Error` followed by a close tap shows the dialog and sends nothing; recreation with the dialog open shows exactly one dialog; recreation with it open while the state is `Saving` shows none and leaves close disabled; and a CheckIn flow sends `Action.Close` in all three states. `CheckInFromStartTest` waits for a screen named `ReviewAndSaveFragment`, and the class keeps that name. The file's opening comment describes the rebinding, so it has to change with the behaviour.

@@ -3,12 +3,14 @@
  * and the user can go back or close. Button taps send Actions to ReviewAndSaveViewModel. The view
  * model answers on two flows: ViewStates (Content, Saving, Error) decide which views are visible
  * and set the background and system-bar colours, and one-off ViewEvents trigger navigation. Both
- * flows are collected only while the view lifecycle is started. For the YourStats flow type,
- * rendering content rebinds the close button so it opens an unsaved-changes dialog instead of
- * closing directly.
+ * flows are collected only while the view lifecycle is started. For the YourStats flow type, the
+ * close button opens an unsaved-changes dialog instead of closing directly, and it is disabled
+ * while the save is running. The need to confirm and an open dialog are both kept in the saved
+ * instance state, so they survive recreation of the fragment.
  */
 package com.weldador.checkin.stats.reviewandsave
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,6 +47,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_CONFIRMS_CLOSE = "confirms_close"
+private const val KEY_UNSAVED_DIALOG_OPEN = "unsaved_dialog_open"
+
 class ReviewAndSaveFragment : Fragment(R.layout.fragment_review_and_save) {
 
   // Shared with the other screens of the check-in nav graph
@@ -76,12 +81,31 @@
     { ErrorUi.Actions.support { supportLauncher.newTicket(requireActivity(), it) } },
   )
 
+  /**
+   * Whether closing has to be confirmed first. It is set from each Content state and remembered
+   * for Saving and Error, also across recreation.
+   */
+  private var confirmsClose = false
+  private var unsavedDialog: Dialog? = null
+  /**
+   * True after recreation if the dialog was open before. The first view state decides whether it
+   * is shown again.
+   */
+  private var reopensUnsavedDialog = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.also {
+      confirmsClose = it.getBoolean(KEY_CONFIRMS_CLOSE)
+      reopensUnsavedDialog = it.getBoolean(KEY_UNSAVED_DIALOG_OPEN)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Dark bars are the default, and onViewState switches them to light for Error.
     requireActivity().setDarkNavigationAndStatusBar(view)
-    // This listener is replaced in renderContent when the flow type is YourStats.
-    binding.closeButton.setOnClickListener { viewModel.send(Action.Close) }
+    binding.closeButton.setOnClickListener { onCloseClicked() }
     binding.backButton.setOnClickListener { viewModel.send(Action.Back) }
     binding.saveButton.text = getString(R.string.check_in_stats_save_button_title)
     binding.saveButton.setOnClickListener { viewModel.send(Action.Save) }
@@ -92,6 +116,20 @@
     ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
     ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     binding.title.requestFocusForAccessibility()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMS_CLOSE, confirmsClose)
+    // A dialog that still waits to be reopened counts as open.
+    val isDialogOpen = reopensUnsavedDialog || unsavedDialog?.isShowing == true
+    outState.putBoolean(KEY_UNSAVED_DIALOG_OPEN, isDialogOpen)
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the view it was opened from.
+    dismissUnsavedDialog()
+    super.onDestroyView()
   }
 
   private fun onViewEvent(event: ViewEvent) {
@@ -113,6 +151,7 @@
     binding.saveProgress.isVisible = viewState is ViewState.Saving
     binding.error.isVisible = viewState is ViewState.Error
     binding.layout.setBackgroundColor(viewState.backgroundColor)
+    updateCloseConfirmation(viewState)
     // Guards against the view being gone, since view is nullable.
     view?.also {
       if (viewState is ViewState.Error) {
@@ -140,9 +179,6 @@
         binding.description.text = getString(R.string.edit_stats_review_subtitle)
         // The callout appears only when the edited check-in is the most recent one.
         binding.callout.isVisible = checkInFlowType.isMostRecentCheckIn
-        // The close listener stays replaced for the rest of this view's life, because no other
-        // branch sets it back.
-        binding.closeButton.setOnClickListener { showUnsavedDialog() }
       }
       // For CheckIn, the description text comes from the layout.
       CheckInFlowType.CheckIn -> doNothing("Using default strings in layout")
@@ -162,12 +198,34 @@
       ViewState.Saving -> requireContext().getColor(R.color.ink50_ink550)
     }
 
+  private fun onCloseClicked() {
+    if (confirmsClose) showUnsavedDialog() else viewModel.send(Action.Close)
+  }
+
+  /**
+   * Brings the close button and the unsaved-changes dialog in line with the state. While an edit is
+   * being saved there is nothing to confirm, so the button is disabled and the dialog goes away.
+   */
+  private fun updateCloseConfirmation(viewState: ViewState) {
+    if (viewState is ViewState.Content) {
+      confirmsClose = viewState.checkInFlowType is CheckInFlowType.YourStats
+    }
+    val isSaving = viewState is ViewState.Saving
+    binding.closeButton.isEnabled = !(confirmsClose && isSaving)
+    when {
+      isSaving -> dismissUnsavedDialog()
+      reopensUnsavedDialog -> showUnsavedDialog()
+    }
+  }
+
   /**
    * Save in the dialog sends the normal Save action. The other button goes to the details screen
-   * without saving.
-   */
-  private fun showUnsavedDialog() =
-    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+   * without saving. Does nothing if the dialog is already showing.
+   */
+  private fun showUnsavedDialog() {
+    reopensUnsavedDialog = false
+    if (unsavedDialog?.isShowing == true) return
+    unsavedDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
       .setTitle(R.string.planner_edit_unsaved_title)
       .setMessage(R.string.planner_meal_alert_unsaved_message)
       .setPositiveButton(
@@ -177,6 +235,13 @@
         R.string.your_photos_confirm_unsaved
       ) { _, _ -> viewModel.send(Action.GoToYourStatsDetailsScreen) }
       .show()
+  }
+
+  private fun dismissUnsavedDialog() {
+    reopensUnsavedDialog = false
+    unsavedDialog?.dismiss()
+    unsavedDialog = null
+  }
 
   private fun trackScreen(state: ViewState) {
     launch {
